When a deep link names a custom view that is no longer in the portal's list, `fetchCvInfo` can only report a 404 error, so whoever followed the link gets no view at all. Callers should be able to name a fallback view along with the requested one and have it delivered through `customView` when the requested one is missing. Observers must be able to tell whether the view they received is the fallback, so the screen can say so. If neither view is in the list, the present not-found error stays. Existing two-argument calls must behave as today.

`fetchCvInfo` takes a portal id and one custom view id, runs the list use case, and `handleResponse` searches the returned list for that id. There are exactly two outcomes once the list has arrived: the matching view goes to `_cvInfo`, or an `AppException` with code 100 and status 404 goes to the error LiveData. A link that outlives its view therefore always ends in the second outcome, even though the portal's other views have just been loaded.

That is the gap. The loaded list is in hand at the moment the search fails, and the code has no means of being told that some other view in it would do. Links are kept in mails and chats for a long time, so a deleted view is an ordinary event, not an exotic one. A caller that knows a sensible substitute for the portal cannot express it today.

A caller could work around this by observing the error, checking for 404, and calling `fetchCvInfo` again with the second id. That asks for the list twice, since each call hands a new request to the task runner, and it lets the error observer fire for a situation the caller considers handled. Whoever shows a message on `errorMessage` would flash an error and then a view. Deciding it inside `handleResponse` avoids both.

So I want a three-argument `fetchCvInfo` that accepts a fallback id beside the requested one. The fragment calls the two-argument form and observes `customView` and `errorMessage`, so that form has to stay. I keep it as a thin delegate that passes null for the fallback. With null meaning "no fallback", that call performs the same single lookup and posts the same view or error as now.

Null needs care here. The present comparison is `Objects.equals(view.getId(), targetId)`, and its comment says outright that a null view id matches a null target. If I simply ran the second lookup with a null fallback, a view that happens to have a null id would be delivered to a caller who never asked for a substitute. The second lookup must therefore run only when `fallbackViewId` is not null. The requested id keeps its null-matches-null behaviour, because changing that is not part of this work.

The search now lives in a labelled block that breaks out with the match. Needing it twice, I would either copy the block or pull it out. I move it to a private static `findView` that takes the list and an id, and returns the first match or null. The loop and the comparison stay as they are, so with duplicate ids the earliest element still wins. The labelled break turns into a plain return, which also makes `handleResponse` easier to read.

I do two separate passes instead of one loop that remembers a fallback candidate on the way. One pass would be marginally cheaper, but it mixes two questions and makes it easier to get the priority wrong when the fallback precedes the requested view. With two passes the priority is obvious: the fallback is considered only after the whole list has failed to produce the requested id. A portal's view list is probably short, and the second pass runs only in the missing case.

Silently swapping the view would be worse than an error, since the user would believe the link led where it said. Observers need to know. I considered leaving them to compare the delivered id with the requested one, but an observer of `customView` does not necessarily hold the requested id. A boolean LiveData, `fallbackUsed`, built in the same mutable and read-only pair as the other two, fits the class and leaves the type of `customView` alone.

That flag is posted with every delivered view, false as well as true. If it were posted only when the fallback applies, a second fetch on the same model that finds its own view would leave a stale true behind. When nothing is found I leave the flag untouched, just as `customView` keeps its previous value on that path, so the flag goes on describing the last view delivered. I will say that in the getter's comment.

Order matters as well. I post the flag before the view, so for a single fetch the main thread handles the flag first and an observer of `customView` can read `fallbackUsed` and get the matching answer. Two fetches whose results arrive almost together could still interleave, because `postValue` merges pending values for each LiveData separately. Closing that would mean one combined result object and a different type for observers, which I don't think is warranted here.

Take a list with ids "10", "20" and "30" and a link naming "99". Under the present lines the loop finishes without a match, `match` becomes null and the 404 error is posted. With the new code and fallback "10", the first lookup returns null, the second returns view "10", `fallbackUsed` gets true, `customView` gets view "10", and nothing goes to the error LiveData. Calling with "99" alone still gives the 404 error.

With the same list, a link naming "20" and fallback "10", the first lookup succeeds, so view "20" is delivered with the flag false; the fallback is never looked up although it comes earlier in the list. With link "99" and fallback "77", both lookups return null and the error branch runs as it does for a missing view today. The error goes on describing the link itself and does not mention the failed fallback. If the fallback equals the requested id, the second lookup merely repeats a miss.

The fallback covers only a view missing from a list that did load. If the use case itself fails there is no list to search, and `handleResponse` is probably not reached at all, so a failed fetch should go on being reported as a failure. I don't want a network problem to look like a deleted view. The comment on the not-found branch says that a missing id yields the error, which stops being the whole truth, so it has to mention the fallback, and so does the class description.

Tests should pin down five cases with a fake list: requested view present, with the flag false even when the fallback precedes it; requested view missing and fallback present, with the flag true and no error; both missing, giving status 404 and no view; the two-argument call on a list containing a view with a null id, which must still give the error for an unknown id; and a fallback result followed by an exact one, where the flag must return to false.

@@ -2,7 +2,9 @@
  * Resolves the custom view named by a deep link and reports the outcome through LiveData.
  * fetchCvInfo runs the custom-view list use case for a portal on the task runner, searches the
  * list for the requested id, and posts either the found view to customView or an AppException to
- * errorMessage. getProfilePermission runs a separate permissions fetch and hands its result to a
+ * errorMessage. A caller may also name a fallback view, which is delivered when the requested one
+ * is missing from the list; fallbackUsed tells observers which of the two they received.
+ * getProfilePermission runs a separate permissions fetch and hands its result to a
  * callback instead of LiveData.
  */
 package com.zoho.zohoflow.deepLinking;
@@ -37,6 +39,8 @@
     private final LiveData customView;
     private final MutableLiveData _errorMessage;
     private final LiveData errorMessage;
+    private final MutableLiveData _fallbackUsed;
+    private final LiveData fallbackUsed;
     /**
      * Used only to describe the link type in the not-found error.
      */
@@ -59,13 +63,26 @@
         this.errorMessage = (LiveData)this._errorMessage;
         this._cvInfo = new MutableLiveData();
         this.customView = (LiveData)this._cvInfo;
+        this._fallbackUsed = new MutableLiveData();
+        this.fallbackUsed = (LiveData)this._fallbackUsed;
     }
 
     /**
      * Results are sent with postValue, which may be called from any thread and delivers to
      * observers on the main thread.
      */
-    public final void fetchCvInfo(String portalId, final String customViewId) {
+    public final void fetchCvInfo(String portalId, String customViewId) {
+        this.fetchCvInfo(portalId, customViewId, (String)null);
+    }
+
+    /**
+     * Works like the two-argument form, but delivers the view with the id fallbackViewId when the
+     * portal's list does not contain customViewId. The not-found error is posted only if neither
+     * view is in the list. A null fallbackViewId means that there is no fallback.
+     *
+     * The fallback covers a missing view only; a list that cannot be loaded is still a failure.
+     */
+    public final void fetchCvInfo(String portalId, final String customViewId, final String fallbackViewId) {
         GetCustomViewListUseCase useCase = this.getCustomViews;
         this.mUseCaseHandler.executeWrapped(useCase, new GetCustomViewListUseCase.GetCustomViewListRequestValues(0, portalId), new BackgroundTask.TaskCallback() {
             @Override
@@ -83,35 +100,24 @@
             }
 
             public void handleResponse(GetCustomViewListUseCase.GetCustomViewListResponseValue response) {
-                Object match;
-                // The labeled block performs a first-match search: break leaves with the match,
-                // and falling out of the loop sets null. Objects.equals is null-safe, so a null
-                // view id matches a null target id.
-                search: {
-                    Iterable customViews = (Iterable)response.getCustomViewList();
-                    String targetId = customViewId;
-                    Iterator iterator = customViews.iterator();
-
-                    Object element;
-                    while(iterator.hasNext()) {
-                        element = iterator.next();
-                        CustomView view = (CustomView)element;
-                        if (Objects.equals(view.getId(), targetId)) {
-                            match = element;
-                            break search;
-                        }
-                    }
-
-                    match = null;
+                Iterable customViews = (Iterable)response.getCustomViewList();
+                CustomView found = DeepLinkingViewModel.findView(customViews, customViewId);
+                boolean isFallback = false;
+                // The null check matters: findView would match a null fallback id with a view
+                // that has no id.
+                if (found == null && fallbackViewId != null) {
+                    found = DeepLinkingViewModel.findView(customViews, fallbackViewId);
+                    isFallback = found != null;
                 }
 
-                CustomView found = (CustomView)match;
                 if (found != null) {
+                    // Posted before the view, so that an observer of customView can already read it.
+                    DeepLinkingViewModel.this._fallbackUsed.postValue(isFallback);
                     DeepLinkingViewModel.this._cvInfo.postValue(found);
                 } else {
                     MutableLiveData errorLiveData = DeepLinkingViewModel.this._errorMessage;
-                    // An id missing from the portal's list yields code 100 with status 404, plus a
-                    // detail string describing the kind of link.
+                    // An id missing from the portal's list, with no fallback found either, yields
+                    // code 100 with status 404, plus a detail string describing the kind of link.
                     AppException error = new AppException(100);
                     DeepLinkingViewModel model = DeepLinkingViewModel.this;
                     error.setStatusCode(404);
@@ -134,6 +140,31 @@
     }
 
     /**
+     * Tells whether the view last delivered to customView is the fallback (true) or the requested
+     * one (false). It is updated with every delivered view and left alone when an error is posted.
+     */
+    public final LiveData<Boolean> getFallbackUsed() {
+        return this.fallbackUsed;
+    }
+
+    /**
+     * Returns the first view with the given id, or null if there is none. Objects.equals is
+     * null-safe, so a null view id matches a null target id.
+     */
+    private static CustomView findView(Iterable customViews, String targetId) {
+        Iterator iterator = customViews.iterator();
+
+        while(iterator.hasNext()) {
+            CustomView view = (CustomView)iterator.next();
+            if (Objects.equals(view.getId(), targetId)) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A new use case comes from ServiceFactory on every call; the callback receives the permission
      * list, or an empty list on failure.
      */
